When a native ad is built into its container, assets the ad does not provide are handled unevenly. An ad without images leaves the blurred backdrop of an ad bound earlier with the same binding. An icon that has a uri but no loaded drawable shows as an empty, visible slot. A missing body leaves a blank line, and a missing call to action leaves a blank button. Each missing asset should be cleared and hidden, and the icon should load from its uri when it has no drawable, so a rebound ad shows only its own content.

The kind 6 path of bindNativeAd registers the asset views on the NativeAdView, fills them from the ad, and then swaps the ad view into the container. A comment near the end says clearing the container first keeps a single ad view there "when it is bound again". So the same NativeAdBinding can be filled several times with different ads. Whatever one ad writes into a view and the next ad does not overwrite stays on screen.

The backdrop is the plainest case. The blurred image is loaded only inside `if (!images.isEmpty())`, and the comment above that block says that with no images the backdrop is never loaded. Nothing clears it either. Take a first ad with one image, then a second ad whose images list is empty. Today the second bind skips the whole block, so mediaBackgroundImage keeps the first ad's blurred picture behind the second ad's media. The backdrop should show only the current ad's first image, or nothing.

The icon is handled half way. Its visibility depends on iconImage being non-null, but the data given to the loader is only iconImage.drawable. NativeAdImage also carries a uri, which the backdrop code already reads. An icon object with a uri and a null drawable therefore gives a visible icon view with null request data, which is an empty square in the ad. The ad has an icon, but it is not shown.

Body and call to action are optional ad assets, and the getters can return null. Today their values go straight into setText. That does blank the text, but the views stay visible, so the ad shows an empty body line and, worse, an empty call-to-action button. The icon already collapses with visibility 8 when it is missing. The text assets should follow the same rule.

For the backdrop I will move the ImageFilterView lookup and its null check out of the conditional and compute the uri up front. The uri is null when images is empty, and otherwise it is the first image's uri, which can itself be null. When it is null I call setImageDrawable(null) so the old picture goes at once. I still build and enqueue a request, with null data and no BlurTransformation. This mirrors what the icon path already does with a null drawable. A second request aimed at the same target probably also supersedes a load still running for the earlier ad. Clearing the drawable alone would not cover that, because the late result could arrive after the clear and bring the old image back. The blur is added only when there is data to blur.

I also considered hiding the backdrop view with visibility 8 instead of clearing it. It probably sits underneath the media view as decoration, and collapsing it could shift the layout that the rounded corners and media view sit on. An empty image there is harmless, so clearing is the smaller and safer change. The later roundCorners call on adView.mediaBackgroundImage is untouched. It still runs on the same view whether or not an image loads.

For the icon I keep both sources. iconData is the drawable when there is one, and the uri otherwise. The visibility test becomes iconData != null instead of iconImage != null, and iconData is what goes into the request's data. An icon object with neither a drawable nor a uri now collapses the slot instead of leaving an empty square. The request is still enqueued with null data in that case, as before, and the comment is updated to say so. I read from the NativeAdImage fields that the file already reads elsewhere, and the icon's request builder already takes a Drawable as data and the backdrop's a Uri, so no new types are needed.

For the text assets I read the body and the call to action into locals once, pass them to setText as before, and set visibility 0 or 8 on the same condition. The headline stays as it is, because the ad is expected to always have one. Hiding it would only move the empty-layout problem somewhere else. The media view also keeps its current handling, because it holds the main creative and collapsing it would change the whole card. Setting visibility before setNativeAd and before the container swap means beginDelayedTransition, which is started at the top of the case, probably animates these changes together with the swap.

Worked examples. Ad A has one image, an icon with a drawable, a body and a call to action. Ad B has no images, an icon with only a uri, a null body and a null call to action. B is bound after A on the same binding. Today B shows A's blurred backdrop, a visible but empty icon, a blank body line and a blank button. With the new code the backdrop is cleared and gets a null-data request, the icon loads from B's uri and stays visible, and the body and button are GONE. Binding A again sets all of them back to visible and loads A's image with the blur, so nothing sticks in the hidden state. An ad whose icon is null altogether behaves as today: the slot is GONE and a null-data request is enqueued.

Nothing outside kind 6 changes. The default path, which NewsFeedAdapter reaches with kind 10, still hands the ad to NativeAdViewHolder.bindNativeAd and then to the callback in second. onResult, onFailure and invoke's routing are untouched. The callers that build kind 8, 9 and 10 instances pass the same arguments and get the same behaviour. The new locals in case 6 (imageFilterView, imageUri, iconUri, iconData, body, callToAction) do not clash with anything else declared in that switch.

A test should bind two ads in sequence into one NativeAdBinding and container. It should check that the backdrop drawable is null after an ad with no images, that the icon request's data is the uri when the drawable is absent, and that the icon is GONE when both are absent. It should also check that the body and call-to-action views are GONE for null values and VISIBLE again once a later ad supplies them. A last case should confirm that the first image's uri is still blurred, so the BlurTransformation is applied only when there is data.

@@ -118,7 +118,8 @@
 
     /**
      * Kind 6 builds the ad into the container in first; any other kind hands it to a view holder
-     * and then to the callback in second.
+     * and then to the callback in second. In kind 6 an optional asset the ad lacks is cleared or
+     * hidden, so a binding filled again shows nothing from an earlier ad.
      */
     public void bindNativeAd(NativeAd nativeAd) {
         int kind = this.kind;
@@ -144,19 +145,23 @@
                 NativeAdImpl nativeAdImpl = (NativeAdImpl) nativeAd;
                 ArrayList images = nativeAdImpl.images;
                 Intrinsics.checkNotNullExpressionValue("nativeAd.images", images);
-                // Only the first image is used, blurred as a backdrop; with no images the backdrop
-                // is never loaded.
-                if (!images.isEmpty()) {
-                    ImageFilterView imageFilterView = adView.mediaBackgroundImage;
-                    Intrinsics.checkNotNullExpressionValue("mediaBackground", imageFilterView);
-                    Uri imageUri = ((NativeAdImage) CollectionsKt.first(images)).uri;
-                    ImageLoader imageLoader = Coil.imageLoader(imageFilterView.getContext());
-                    ImageRequestBuilder requestBuilder = new ImageRequestBuilder(imageFilterView.getContext());
-                    requestBuilder.data = imageUri;
-                    requestBuilder.target(imageFilterView);
+                ImageFilterView imageFilterView = adView.mediaBackgroundImage;
+                Intrinsics.checkNotNullExpressionValue("mediaBackground", imageFilterView);
+                // Only the first image is used, blurred as a backdrop. With no image uri the
+                // backdrop is cleared and a request with null data is still enqueued, so a load
+                // started for an earlier ad does not end up behind this one.
+                Uri imageUri = images.isEmpty() ? null : ((NativeAdImage) CollectionsKt.first(images)).uri;
+                if (imageUri == null) {
+                    imageFilterView.setImageDrawable(null);
+                }
+                ImageLoader imageLoader = Coil.imageLoader(imageFilterView.getContext());
+                ImageRequestBuilder requestBuilder = new ImageRequestBuilder(imageFilterView.getContext());
+                requestBuilder.data = imageUri;
+                requestBuilder.target(imageFilterView);
+                if (imageUri != null) {
                     requestBuilder.transformations(new BlurTransformation());
-                    imageLoader.enqueue(requestBuilder.build());
-                }
+                }
+                imageLoader.enqueue(requestBuilder.build());
                 Intrinsics.checkNotNullExpressionValue("adMedia", adMedia);
                 ViewBindings.roundCorners(adMedia, ViewBindings.dp(24));
                 Intrinsics.checkNotNullExpressionValue("adDetails", adView.details);
@@ -165,19 +170,28 @@
                 ViewBindings.roundCorners(adView.mediaBackgroundImage, ViewBindings.dp(24));
                 Intrinsics.checkNotNullExpressionValue("adIcon", adView.icon);
                 NativeAdImage iconImage = nativeAdImpl.icon;
-                // 8 is GONE, so the slot collapses when the ad has no icon; the load request is
-                // still enqueued with null data.
-                adView.icon.setVisibility(iconImage != null ? 0 : 8);
+                // The icon comes from its drawable, or from its uri when no drawable was loaded.
                 Drawable iconDrawable = iconImage != null ? iconImage.drawable : null;
+                Uri iconUri = iconImage != null ? iconImage.uri : null;
+                Object iconData = iconDrawable != null ? iconDrawable : iconUri;
+                // 8 is GONE, so the slot collapses when the ad has neither; the load request is
+                // still enqueued with null data, as for the backdrop.
+                adView.icon.setVisibility(iconData != null ? 0 : 8);
                 ImageLoader iconLoader = Coil.imageLoader(adView.icon.getContext());
                 m7.ImageRequestBuilder iconRequestBuilder = new m7.ImageRequestBuilder(adView.icon.getContext());
-                iconRequestBuilder.data = iconDrawable;
+                iconRequestBuilder.data = iconData;
                 iconRequestBuilder.target(adView.icon);
                 iconLoader.enqueue(iconRequestBuilder.build());
                 adMedia.setMediaContent(nativeAd.getMediaContent());
                 textView.setText(nativeAd.getHeadline());
-                textView1.setText(nativeAd.getBody());
-                autofitTextView.setText(nativeAd.getCallToAction());
+                // Body and call to action are optional assets; a missing one is hidden (8 is GONE)
+                // instead of leaving an empty line or a blank button.
+                String body = nativeAd.getBody();
+                textView1.setText(body);
+                textView1.setVisibility(body != null ? 0 : 8);
+                String callToAction = nativeAd.getCallToAction();
+                autofitTextView.setText(callToAction);
+                autofitTextView.setVisibility(callToAction != null ? 0 : 8);
                 // Called after the asset views are registered and filled, so the ad view knows
                 // which view holds which asset.
                 adView.asNativeAdView().setNativeAd(nativeAd);
